When the mail configuration cannot be read, or holds values the loader quietly ignores or rejects, the log does not say why. A missing resource fails with a bare NullPointerException. A bad port fails with a bare NumberFormatException. An authentication value like "TRUE" silently disables authentication. Each case should leave a log line naming the resource or the offending value, and behaviour should otherwise stay as it is.

The constructor looks up configFile with getResourceAsStream and passes the result straight to properties.load. When the resource is absent, the stream is null and load throws a NullPointerException. Nothing in the log says which resource was missing. The IOException path prints a stack trace and rethrows, again without the resource name. Later, the authenticate flag becomes true only for the exact lowercase string "true". Any other present value, such as "TRUE" or "yes", turns authentication off without a trace. A non-numeric port makes Integer.parseInt throw out of the constructor, and the message does not say which key held the value.

I want diagnostics without changing outcomes. The same exceptions must still propagate, because MailService builds its sessions from this object and callers may depend on how construction fails. So I won't convert the null stream into an IOException or default a bad port. I also won't relax the "true" comparison, since that would change which configurations authenticate. The class only uses logger.info, so I stick to that call. In the IOException catch I keep printStackTrace and add a line naming the resource. For the port, I wrap parseInt in a try, log the bad value, and rethrow the same NumberFormatException.

For authentication, I log only when the value is present but not exactly "true". An absent key keeps its current silent behaviour, which the existing comment already documents. That way, deliberate configurations like "false" do produce a line, which is acceptable because it only reports what happens. The existing comments stay true: the stream is still passed to load unchanged, and the port comment still describes the thrown exception.

Some examples of the new behaviour. With auth set to "TRUE", authenticate is false both before and after, but now an info line quotes 'TRUE'. With port "25a", a NumberFormatException is thrown in both cases, now preceded by a line naming the value and configFile. A missing resource still ends in a NullPointerException, but only after a line naming it. Tests should check that these exceptions and flag values are unchanged.

@@ -51,9 +51,14 @@
 		try
 		{
 			inputStream = MailServerInfo.class.getClassLoader().getResourceAsStream(configFile);
+			if(inputStream == null)
+			{
+				logger.info("mail configuration resource not found on classpath: "+configFile);
+			}
 			properties.load(inputStream);
 		}catch(IOException e)
 		{
+			logger.info("failed to read mail configuration resource "+configFile+": "+e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
@@ -75,6 +80,10 @@
 			authenticate = true;
 		}else
 		{
+			if(auth != null)
+			{
+				logger.info("authentication disabled: value '"+auth+"' for "+MailProperties.AUTHENTICATE.getProperty()+" is not exactly true");
+			}
 			authenticate = false;
 		}
 		String port = properties.getProperty(MailProperties.PORT.getProperty());
@@ -82,7 +91,14 @@
 		// NumberFormatException out of the constructor.
 		if(port != null && port.length() > 0)
 		{
-			smtpPort = Integer.parseInt(port);
+			try
+			{
+				smtpPort = Integer.parseInt(port);
+			}catch(NumberFormatException e)
+			{
+				logger.info("invalid value '"+port+"' for "+MailProperties.PORT.getProperty()+" in "+configFile);
+				throw e;
+			}
 		}
 		// The certificate and key are loaded only when their keys are non-empty; otherwise the
 		// fields stay null.
